The form builder's top bar always hides and reappears as the user drags the list, and the activity has no way to turn that off. Screens that need the bar to stay put, such as while editing a field, cannot opt out. It should be possible to switch the auto-hiding off and back on at runtime. Switching it off should also bring back a bar that was hidden.

Today the listener decides on every ACTION_MOVE whether the list's rows are taller than the list. When they are and a previous point exists, it hides the top bar section if the finger moved up by more than 3 and shows it if the finger moved down by more than 3. The constructor sets an `enabled` field to true, but that field is never read, so the behaviour is unconditional. The activity keeps the listener in its `scrollListener` field. It could hold on to it and toggle it, but the listener offers nothing to toggle. That gap is what I want to close.

I will give the listener a public `setEnabled(boolean)` and an `isEnabled()` that use the existing field. The gating goes only on the toggle condition, which becomes `previousY != -1.0f && scrollable && enabled`. I prefer this to an early `break` at the top of the move case. With the gate on the condition, `scrollable` is still recomputed and `previousY` is still updated on every move. So the existing comments saying exactly that stay true, and the tracking is never stale. Removing the listener from the list instead is something the activity could already do, but that drops the tracking state entirely and still leaves a hidden bar hidden.

Turning the feature off must not strand the bar in the GONE state. Otherwise a user who dragged up just before the switch would lose the bar until the feature comes back on. So when `enabled` becomes false, `setEnabled` makes the top bar section VISIBLE if it is not already. It plays the same `slide_top_to_bottom` animation the move handler uses for showing, so the reappearance looks the same as a normal one. I wrap this in the same swallow-all try/catch the move handler uses around the activity accessors. That keeps error handling consistent in case the views are not ready yet.

There are a few edge cases. Toggling can happen in the middle of a gesture, and then `previousY` holds a point recorded before the switch. I reset `previousY` to -1 in `setEnabled`, in both directions. After the switch, the next move only records a point, just as after ACTION_UP, and no old delta can flip the bar. Calling `setEnabled(true)` while already enabled is harmless: it only forgets the last point. `onTouch` still returns false, so list scrolling is unaffected either way. A test should check several things. With the listener disabled, a move from 500 to 490 on a scrollable list leaves the bar visible. Disabling while the bar is GONE makes it VISIBLE. After re-enabling, the first move never toggles.

Take a scrollable list with `previousY` at 500 and a raw Y of 490. Under the present lines, 500 > 3 + 490 holds and the bar is hidden, no matter what the activity wants. Under the new lines with `enabled` true, the same thing happens. With `enabled` false, the condition fails, nothing changes, and `previousY` still becomes 490. A move from 500 to 498 does nothing in any case, as before. Callers that only construct the listener with `(this, this)` see no difference, because `enabled` starts true.

@@ -51,6 +51,29 @@
         this(formBuilderPagesActivity, context, (byte)0);
     }
 
+    /**
+     * Turns the auto-hiding of the top bar section on or off. Either way the last recorded point
+     * is forgotten, so the next move only records a point. Turning it off brings the bar back if
+     * a drag had hidden it.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.previousY = -1.0f;
+        if (!enabled) {
+            try {
+                if (FormBuilderPagesActivity.getTopBarSection(this.activity).getVisibility() != View.VISIBLE) {
+                    FormBuilderPagesActivity.getTopBarSection(this.activity).setVisibility(View.VISIBLE);
+                    FormBuilderPagesActivity.getTopBarSection(this.activity).setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_top_to_bottom));
+                }
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
     }
@@ -93,8 +116,9 @@
                             this.scrollable = false;
                         }
                         this.currentY = motionEvent.getRawY();
-                        // Hide the bottom bar while dragging up, show it again while dragging down
-                        if (this.previousY != -1.0f && this.scrollable) {
+                        // Hide the bottom bar while dragging up, show it again while dragging down,
+                        // unless auto-hiding has been turned off
+                        if (this.previousY != -1.0f && this.scrollable && this.enabled) {
                             // A 3-pixel dead zone applies. Moving up from 500 to 490 hides the
                             // bar, while 500 to 498 does nothing; moving down by more than 3 shows
                             // it. Each animation starts only when the visibility actually changes.
